The provider's kind 0 always asks the state for its target as if the content were at rest: it hands `computeTarget` the current offset, a fixed zero for the second argument and the current value. Callers that know the content is still moving, for example right after a fling, cannot get a target that takes that movement into account. They have to ask the state themselves. I would like a provider that can be given a velocity and uses it for kind 0. Existing providers built with a source and a kind must keep behaving exactly as they do now.

Today the only constructor takes the source state and a kind, and the class has no other configuration. In the kind 0 branch, a null `dragTarget` with a finite offset leads to `state.computeTarget(offset, 0.0f, state.currentValue.getValue())`. The inline comment says so too: it passes a zero second argument. That second argument is probably a velocity, since it sits between the offset and the current value in a target computation. Hard-coding it means kind 0 always answers "where would this settle if released at rest". The gap is that a caller holding a real velocity has no way through this provider to ask "where would this settle if released at this speed".

The smallest fitting addition is a velocity value the provider carries next to `kind` and `source`. It would be set through an extra three-argument constructor. The existing two-argument constructor would delegate with `0.0f`, so every current `new SnapshotStateProvider(state, kind)` keeps producing exactly the same calls and results. The field is public and final like its neighbours, which matches how `kind` and `source` are exposed.

I considered encoding "with velocity" as a new kind number instead. That fails for two reasons. The `default` branch already claims every kind other than 0, 1 and 2, so a caller passing, say, 4 today gets an `AnchorsWithValue`, and that would silently change. A kind also cannot carry a float. I also considered passing the velocity into `invoke`, but `Function0` takes no arguments, so the value has to live on the instance.

Kinds 1, 2 and the default do not call `computeTarget`. Kind 1 picks a neighbour with `closestAnchor` by comparing the anchor position of the current value with the offset. Giving velocity a meaning there would invent new rules for its direction choice, so those kinds ignore the new value. I document that in the header comment rather than leave it implied.

NaN needs a decision. The header already says that a NaN offset makes kinds 0 and 1 fall back to `currentValue`. A NaN velocity, on the other hand, would reach `computeTarget` as is and likely poison whatever comparison it does. A NaN velocity has no direction, so I normalise it to `0.0f` in the constructor. That makes it behave exactly like the old at-rest call instead of doing something undefined. Infinite values are passed through. They are at least ordered, and `computeTarget` is the place that decides what a huge velocity means.

Take a state with null `dragTarget`, offset 140 and current value A. Under the present lines, any kind 0 provider calls `computeTarget(140f, 0f, A)`. Under the new lines, `new SnapshotStateProvider(state, 0)` still calls `computeTarget(140f, 0f, A)`. `new SnapshotStateProvider(state, 0, -800f)` calls `computeTarget(140f, -800f, A)`, and `new SnapshotStateProvider(state, 0, Float.NaN)` calls `computeTarget(140f, 0f, A)`. If the offset is NaN, every variant still returns A without calling `computeTarget`. A non-null `dragTarget` is still returned untouched, because the velocity only enters the finite-offset path.

Beyond the two constructors and the kind 0 call, the comments have to follow. The header gains a sentence on the velocity, its default and the NaN rule. The inline comment in case 0 no longer speaks of a zero second argument, because the argument is now the configured velocity, which is zero unless set.

A test should pin down several things. The two-argument constructor leaves `velocity` at zero and produces the same kind 0 result as before. A non-zero velocity reaches `computeTarget` unchanged. NaN becomes zero. A non-null `dragTarget` or a NaN offset short-circuits regardless of velocity. Kinds 1, 2 and default return the same values whatever velocity is supplied.

@@ -1,7 +1,9 @@
 /*
  * Supplies one value derived from an AnchoredState, chosen by kind: 0 and 1 give a target value, 2
  * the anchor map, and any other kind the anchors paired with targetValue. Kinds 0 and 1 return a
- * non-null dragTarget as is and fall back to currentValue when the offset is NaN.
+ * non-null dragTarget as is and fall back to currentValue when the offset is NaN. Kind 0 asks
+ * computeTarget with a velocity that defaults to zero and can be set through the three-argument
+ * constructor; a NaN velocity counts as zero. The other kinds ignore the velocity.
  */
 package unnamed;
 
@@ -10,10 +12,17 @@
 public final class SnapshotStateProvider implements Function0 {
     public final int kind;
     public final AnchoredState source;
+    public final float velocity;
 
     public SnapshotStateProvider(AnchoredState source, int kind) {
+        this(source, kind, 0.0f);
+    }
+
+    public SnapshotStateProvider(AnchoredState source, int kind, float velocity) {
         this.kind = kind;
         this.source = source;
+        // A NaN velocity carries no direction, so it is treated as standing still.
+        this.velocity = Float.isNaN(velocity) ? 0.0f : velocity;
     }
 
     @Override
@@ -25,8 +34,9 @@
                 if (value == null) {
                     float offset = state.offset.getFloat();
                     if (!Float.isNaN(offset)) {
-                        // Passes the offset, a zero second argument and the current value.
-                        value = state.computeTarget(offset, 0.0f, state.currentValue.getValue());
+                        // Passes the offset, the configured velocity (zero unless set) and the
+                        // current value.
+                        value = state.computeTarget(offset, this.velocity, state.currentValue.getValue());
                     } else {
                         value = state.currentValue.getValue();
                     }
